Two of the delay decisions leave no debug trace. When the weight result is forced, nothing is logged. A delay rule with too many dash-separated parts quietly becomes a delay of zero. The chosen delay is never logged either. Without these traces, ad timing cannot be followed from the debug log.

The top of passesWeight checks the counter on the AdConfigManager singleton. When forcedWeightTimes is above zero, it decrements the counter and returns forcedWeightResult with no log line. Every other early return in that method writes a debug message, so a forced run is the one case that leaves nothing in the log. That matters most when someone reads the log to find out why an ad was delayed before display. In getDelayTime, the branch chain after the split covers only lengths of two and one. A rule such as "1-2-3" splits into three parts, skips both branches and returns the initial delayTime of 0 without comment. passesWeight has a matching "config is error" message for its own malformed case, but getDelayTime does not. The final delay value is also never logged. A reader can see the raw rule string but not the number the method settled on.

My plan is to add a debug line on the forced path that shows the result being returned, the count left after the decrement, and the scene. I also add an else branch to the length chain that logs the bad rule in the same wording passesWeight uses, plus one debug line just before the return that shows the final delay and the scene. The final line covers every exit that reaches the end, including the parse and empty-range cases that the catch currently reports only through printException. I could instead log inside each catch, but one summary line at the end costs less and already shows the outcome. All new output sits behind AdLog.isDebug(), like the existing messages.

No result changes. For forcedWeightTimes 2, the first call now logs a remaining count of 1 and returns forcedWeightResult, exactly as before. For a "1-2-3" rule, getDelayTime still returns 0 but now logs the config error and then a result of 0. For "3-5", the returned value stays 3 plus randomInt(5) % 3 and is now also logged. The trailing comment about zero results stays true.

Existing tests, such as the one expecting 0 for "1-2-3", keep passing unchanged.

@@ -36,6 +36,10 @@
         // calls return forcedWeightResult and the third roll normally.
         if (AdConfigManager.getInstance().forcedWeightTimes>0){
             AdConfigManager.getInstance().forcedWeightTimes--;
+            if (AdLog.isDebug()) {
+                AdLog.debug("NGAds_AdDelay_hasBefore_forced result: " + AdConfigManager.getInstance().forcedWeightResult
+                        + ", remaining times: " + AdConfigManager.getInstance().forcedWeightTimes + ", scene: " + scene);
+            }
             return AdConfigManager.getInstance().forcedWeightResult;
         }
         if (weightMap == null || weightMap.isEmpty()) {
@@ -142,9 +146,16 @@
                 AdLog.printException(e);
                 delayTime = 0;
             }
+        } else {
+            if (AdLog.isDebug()) {
+                AdLog.debug("NGAds_AdDelay_getDelayTime config is error!!! DelayTime = 0 " + delaytimeStr);
+            }
         }
         // Zero when the string has more than two parts, fails to parse or gives an empty range
         // such as 3-2.
+        if (AdLog.isDebug()) {
+            AdLog.debug("NGAds_AdDelay_getDelayTime_result: " + delayTime + ", scene: " + scene);
+        }
         return delayTime;
     }
 }
